The saved files screen reads the whole PDFConverter folder on the main thread, and it does so twice each time it opens, so a large folder can freeze the app. Every reload blocks the interface in the same way. The screen should open at once with an empty list, read the folder only once per opening without blocking, and fill in when the files are known. Reloads should behave likewise, so the list may update shortly after the reload signal rather than immediately. The filter chips should not react until the files have arrived. Item contents, file order and the empty message stay as they are.

The cost sits in onCreateView. It calls listFilesRecursively on the PDFConverter folder, then builds a FileItem for every file, which means reading the length and the modification time and asking FileProvider for a content URI. All of this touches the disk, and onCreateView runs on the main thread, so the screen cannot draw until the last file has been handled.

The same work then happens again. The companion updateTrigger is created with MutableLiveData(1), so it already has a value when the observer is registered. LiveData delivers that value as soon as the view lifecycle is started, and the observer calls listFilesRecursively and builds every FileItem a second time. The first pass only fills the adapter for the short moment until the second pass replaces its contents.

Take a folder with a.pdf at the top level and b.pdf in a subfolder. Under the present lines, opening the screen walks the folder twice and calls getUriForFile four times, all on the main thread. What I want is one walk and two getUriForFile calls, on another thread. With several hundred files, the present doubling is probably noticeable on slow storage.

The simplest improvement would be to delete the first pass and leave the observer as it is. That halves the work, but the remaining scan still blocks the main thread, and so does every reload. The opposite choice, keeping the first pass and setting an empty initial value on the trigger, has the same flaw and also changes a public static field. I therefore keep the trigger as the only thing that starts a scan, and I move the scan itself to a worker thread.

For the worker I use a plain ExecutorService from the standard library. Coroutines would read well here, but nothing in these lines shows that the project depends on them, and one background task does not justify a new dependency. A single thread is also what I need for correctness: scans run one after another, so the result of an older scan can never overwrite that of a newer one.

The result returns through a second MutableLiveData, created in onCreateView and observed with viewLifecycleOwner. This gives me delivery on the main thread, and only while the view is started, without a Handler or a manual check that the view still exists. If the user leaves during a scan, postValue reaches a LiveData that no longer has an observer, so requireContext is never called on a detached fragment.

The executor also belongs to the view and not to the fragment instance. If I made it a field initialised once and shut it down at the end, a fragment object whose view is created again would hand work to a dead executor and get a RejectedExecutionException. Creating it in onCreateView and calling shutdownNow in onDestroyView avoids that. The shutdown discards queued scans, while a scan that is already running finishes without any effect on the screen.

The worker must not hold on to the activity. It therefore receives the application context, the folder and the LiveData, and the scanning function lives in the companion so that it needs no fragment reference. FileProvider needs the context for the package name and the provider's configuration, and the application context supplies both, so the content URIs come out the same.

The shared files list needs care. I know that ChipSelectionListener takes an ArrayList<File> together with the SavedFragment, so the type must stay and the same list object has to be refilled in place. The worker therefore never touches it. It builds its own list and returns it with the finished items, and the main-thread observer then clears and refills files just before it calls updateData, so the two stay in step.

Loading in the background opens a window that does not exist today: a chip could be tapped while files is still empty. The listener would then probably filter an empty list, and the arriving result would show everything although the chip is checked. I disable the chips when a scan is requested and enable them when a result is shown. If two reloads are queued, the first result enables the chips a little early, and I accept that because the second result follows directly.

A reload shows the difference in timing. Suppose two files are listed, a third is saved, and other code sets updateTrigger to 2 while the screen is started. Today files already holds three entries when that assignment returns. With the worker, files still holds two at that point, and it reaches three when the scan is delivered. Code that sets the trigger and reads the adapter in the next statement would notice this, so the callers that set it still have to be checked.

The missing folder keeps its outcome. listFilesRecursively returns an empty list for it, so the adapter starts without items, and the scan result then calls updateData with true as the third argument and the text "This board Is Empty". The adapter can already start with no items today, so beginning that way on every opening puts it in no new state. The empty message still appears only after a scan has really found nothing.

Failures also stay as visible as they are now. getUriForFile throws IllegalArgumentException for a file outside the configured paths, and today that ends the app. I call execute and not submit, because submit would store the exception in a Future that nobody reads, and the list would stay empty with the chips disabled and no explanation. With execute, the exception remains uncaught on the worker thread and surfaces as before.

Tests should pin down that filesAdapter is assigned when onCreateView returns, that one opening causes exactly one scan, and that a new trigger value leads to a result containing an added file. They should also check that the files list keeps its identity across reloads, that the chips are disabled until the result arrives, and that destroying the view during a scan neither crashes nor updates the adapter. A final case should create the view twice on the same fragment instance, because that is where a wrongly scoped executor would fail.

@@ -1,15 +1,17 @@
 /*
  * Lists the files saved under a PDFConverter folder in the public Documents directory and can show
  * a five-star rating dialog. When the view is created, it reads the reviewed flag from preferences
- * and walks the folder recursively. Each file becomes a FileItem carrying its size, its modified
- * time and a FileProvider content URI, and FileListAdapter displays these items. The companion
- * updateTrigger works as a reload signal: whenever its value changes, the observer rescans the
- * folder, refills the shared files list and pushes new items to the adapter. The chip listeners
- * are handed that same files list.
+ * and sets up an empty list. A worker thread walks the folder recursively and turns each file into
+ * a FileItem carrying its size, its modified time and a FileProvider content URI. The main thread
+ * then refills the shared files list and pushes the new items to FileListAdapter. The companion
+ * updateTrigger starts the scans: its initial value causes the first one, and every later value
+ * causes a rescan. The chip listeners are handed that same files list, and the chips are disabled
+ * until the result of a requested scan arrives.
  */
 package com.pelveno.converter.editor.jpgtopdf.maker.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
@@ -33,13 +35,15 @@
 import selection.ChipSelectionListener
 import androidx.lifecycle.Observer
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
 
 class SavedFragment : Fragment() {
     private lateinit var binding: FragmentSavedBinding
     /**
      * This is set in onCreateView, so reading it before the view exists throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It starts without items; the first scan supplies them.
      */
     lateinit var filesAdapter: FileListAdapter
     lateinit var sharedPreferences: SharedPrefUtils
@@ -48,6 +52,14 @@
      * IllegalStateException.
      */
     var isReviewed: Boolean by Delegates.notNull()
+    /**
+     * Runs the folder scans one after another. Each view gets its own executor, because
+     * onDestroyView shuts it down and the fragment may create a view again.
+     */
+    private lateinit var scanExecutor: ExecutorService
+
+    /** The files found by one scan and the items built from them, in the same order. */
+    private class ScanResult(val files: List<File>, val items: MutableList<FileItem>)
 
     fun showRatingDialog() {
         // The view is inflated with a null parent because setView gives the dialog its container,
@@ -103,54 +115,38 @@
         // Retrieve "isReviewed" value
         isReviewed = sharedPreferences.getBoolean(StringsUtils.IS_REVIEWED, false)
 
-        // If this folder is missing, listFilesRecursively returns an empty list and the adapter
-        // starts empty.
+        // If this folder is missing, the scan finds no files and the adapter stays empty.
         val defaultPath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDFConverter")
 
-        // The chip listeners filter this list; each reload below refills it in place.
-        val files = listFilesRecursively(defaultPath)
-
-        // Map files to FileItem with populated fileSize and dateModified
-        val fileData = files.map {
-            // The authority is the package name plus ".provider", and getUriForFile throws
-            // IllegalArgumentException for a file outside that provider's configured paths.
-            val fileUri = FileProvider.getUriForFile(
-                requireContext(), requireContext().packageName + ".provider",
-                it
-            ) // Use FileProvider to generate content URI
-            FileItem(
-                file = it,
-                fileName = it.name,
-                fileSize = it.length().toString(), // File size in bytes as string
-                dateModified = it.lastModified()
-                    .toString(), // Last modified timestamp as string
-                uri = fileUri.toString(), // Generate URI using FileProvider
-            )
-        }.toMutableList()
-
-        filesAdapter = FileListAdapter(fileData, requireContext(), requireActivity())
+        // The chip listeners filter this list; each scan result below refills it in place, on the
+        // main thread.
+        val files = ArrayList<File>()
+
+        // The worker gets the application context, so a long scan does not hold the activity
+        val appContext = requireContext().applicationContext
+        scanExecutor = Executors.newSingleThreadExecutor()
+        val scanResults = MutableLiveData<ScanResult>()
+
+        filesAdapter = FileListAdapter(mutableListOf<FileItem>(), requireContext(), requireActivity())
         binding.fileRecyclerView.adapter = filesAdapter
 
         binding.chipSelectionGroup.setOnCheckedChangeListener(ChipSelectionListener(binding.chipSelectionGroup, files, this, 9))
 
-        // Reload the file list whenever the trigger changes
+        // Show each finished scan; this runs on the main thread and only while the view is started
+        scanResults.observe(viewLifecycleOwner, Observer { result ->
+            files.clear()
+            files.addAll(result.files)
+            // The third argument is true exactly when the scan found no files.
+            filesAdapter.updateData(result.items, requireContext(), result.items.isEmpty(), "This board Is Empty")
+            setChipsEnabled(true)
+        })
+
+        // Scan for the trigger's initial value and again whenever the trigger changes
         updateTrigger.observe(viewLifecycleOwner, Observer {
-            val handledFiles = listFilesRecursively(defaultPath)
-            files.clear()
-            files.addAll(handledFiles)
-            // The items keep the order that File.listFiles returned, which Java does not define.
-            val sortedHandledFile = handledFiles.map { file ->
-                FileItem(
-                    file = file,
-                    fileName = file.name,
-                    fileSize = "${file.length()}",
-                    dateModified = "${file.lastModified()}",
-                    uri = FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".provider", file)
-                        .toString() // Generate URI using FileProvider
-                )
-            }.toMutableList()
-            // The third argument is true exactly when the rescan found no files.
-            filesAdapter.updateData(sortedHandledFile, requireContext(), sortedHandledFile.isEmpty(), "This board Is Empty")
+            setChipsEnabled(false)
+            scanExecutor.execute {
+                scanResults.postValue(scanFolder(appContext, defaultPath))
+            }
         })
         // Listen for chip selection changes
         binding.chipSelectionGroup.setOnCheckedChangeListener(CallbackAdapter(this, 13, files))
@@ -158,10 +154,26 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // This drops the queued scans. A running one finishes, but nothing observes its result.
+        scanExecutor.shutdownNow()
+        super.onDestroyView()
+    }
+
+    // The chips filter the files list, so they must not react while it is being replaced
+    private fun setChipsEnabled(enabled: Boolean) {
+        val group = binding.chipSelectionGroup
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
+    }
+
     companion object {
         /**
          * Code posts any new value here to make an observing fragment rescan; the observer never
-         * reads the value. JvmField exposes it to Java as a static field.
+         * reads the value. The initial value starts the first scan of every new view, so it must
+         * stay. The list changes only after the scan has finished on the worker thread. JvmField
+         * exposes the trigger to Java as a static field.
          */
         @JvmField val updateTrigger = MutableLiveData(1)
 
@@ -182,6 +194,26 @@
 
             return result
         }
+
+        // Walks the directory and builds an item for every file; called on the worker thread
+        private fun scanFolder(context: Context, directory: File): ScanResult {
+            // The files keep the order that File.listFiles returned, which Java does not define.
+            val files = listFilesRecursively(directory)
+            val items = files.map { file ->
+                // The authority is the package name plus ".provider", and getUriForFile throws
+                // IllegalArgumentException for a file outside that provider's configured paths.
+                val fileUri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+                FileItem(
+                    file = file,
+                    fileName = file.name,
+                    fileSize = file.length().toString(), // File size in bytes as string
+                    dateModified = file.lastModified().toString(), // Last modified timestamp as string
+                    uri = fileUri.toString(),
+                )
+            }.toMutableList()
+
+            return ScanResult(files, items)
+        }
     }
 
 }
